When a shopper taps "show more" on an order goods card, the card expands. Nothing outside the view holder learns that this happened. A tap on the card itself is reported for analytics and opens the order detail, but the show-more tap is neither reported nor observable. The list hosting the card cannot react to the card suddenly growing, for example by keeping it in view.

I want two things for a user-driven expansion: a reporting hook that subclasses can fill in, and an optional listener the host can register. Both must fire only when the user actually expands a collapsed card. Restoring an already expanded card on rebind must not trigger them.

Today the show-more control gets a fresh click listener on every `bind` that has goods, and that listener just calls `hideShowMore(message)`. `hideShowMore` does several things. It marks the message expanded in `expandedMessages`, hides the control, shows the tip if it has text, and resets the goods container to wrap its content. The same `hideShowMore` is also called from `bind` itself whenever there are goods and `isCollapsed(message)` is false, which is how an expanded card keeps its state after being recycled. So one method serves both a user action and a silent restore, and from inside it there is no way to tell them apart.

The root tap, by contrast, goes through `reportItemClick(message)`, an abstract method that each subclass implements for its own reporting. The show-more tap has no equivalent. The host view, probably the generic `OrderMsgBaseView` that is parameterised over this holder type, also gets no signal when a card's container switches from its fixed collapsed height to wrap content. That is exactly the moment a list might want to scroll or refresh.

I'll put the distinction in the show-more click listener, not in `hideShowMore`. The listener first reads `isCollapsed(message)`, then calls `hideShowMore(message)` as before. Only if the message was collapsed beforehand does it call a new reporting hook and then the optional listener. The restore path in `bind` keeps calling `hideShowMore` directly, so it stays silent without any extra flag.

I considered adding a parameter to `hideShowMore` saying whether the call is user-driven. It would spread the concern into a method that is only about view state. The check in the listener is simpler and keeps `hideShowMore` untouched.

For reporting, I'm adding a non-abstract `reportShowMoreClick(GeneralMessage)` with an empty default body rather than another abstract method. Both existing subclasses implement every abstract method as `final`. A new abstract method would force both of them to change just to keep compiling, while an empty default leaves them working as they are and lets them override when they want to report. The name doesn't clash with anything they declare.

For the host, I'm adding a small nested `OnExpandListener` interface with `onExpanded(GeneralMessage)`, a private field, and a public `setOnExpandListener` setter. Passing null clears it. The listener is invoked only if one is set, and after `hideShowMore`, so the container already has its wrap-content params when the host reacts.

Here is an example with a collapsed count of 2 and three goods. Before the tap, the control is visible and the container has the collapsed height. Under the present lines, a tap marks the message expanded, hides the control, and reports nothing. Under the new lines, `isCollapsed` returns true first, so the same state change happens and then `reportShowMoreClick` and `onExpanded` each run exactly once with that message. When the same message is bound again, `isCollapsed` is false and `bind` takes the else branch into `hideShowMore`, so neither hook runs. A second tap on the same message would find it already expanded and fire nothing. That covers a queued double tap even though the control is already gone.

The class header comment currently says only that tapping expands the message permanently, so I'm extending it to mention the hook and the listener and that restores stay silent. A test should pin down four things. A tap on a collapsed card with more goods than the collapsed count calls both hooks once. A second tap calls neither. Rebinding an expanded message calls neither. With no listener set, the tap still expands without error.

@@ -3,8 +3,10 @@
  * tap to report the click and open the order detail route, then fills the goods container with up
  * to getMaxItemCount() rows. Each message is collapsed or expanded according to expandedMessages.
  * A collapsed card with more goods than getCollapsedCount() is clipped to getCollapsedHeight() and
- * shows a show-more control, and tapping that control expands the message permanently. Subclasses
- * supply the limits, row views, order id and click reporting.
+ * shows a show-more control, and tapping that control expands the message permanently. A tap that
+ * expands a collapsed message is also passed to reportShowMoreClick and to an optional
+ * OnExpandListener; expansions restored during bind are not. Subclasses supply the limits, row
+ * views, order id and click reporting.
  */
 package com.sankuai.meituan.retail.im.general.views;
 
@@ -42,6 +44,17 @@
      * collapsed, and this class only ever stores true.
      */
     public Map<GeneralMessage, Boolean> expandedMessages = new HashMap<>();
+    /**
+     * Notified when the user expands a collapsed message through the show-more control.
+     */
+    private OnExpandListener onExpandListener;
+
+    /**
+     * Callback for a user-driven expansion, e.g. so the host list can keep the grown card in view.
+     */
+    public interface OnExpandListener {
+        void onExpanded(GeneralMessage message);
+    }
 
     public OrderGoodsMsgViewHolder(View itemView) {
         super(itemView);
@@ -101,7 +114,16 @@
             descContent.addView(createItemView(goodsInfos.get(i)));
         }
         showMoreLayout.setOnClickListener(v -> {
+            // Only a tap that actually expands is reported; restoring an expanded message in bind
+            // calls hideShowMore directly and stays silent.
+            final boolean wasCollapsed = isCollapsed(message);
             hideShowMore(message);
+            if (wasCollapsed) {
+                reportShowMoreClick(message);
+                if (onExpandListener != null) {
+                    onExpandListener.onExpanded(message);
+                }
+            }
         });
         // In the collapsed branch, the height set above takes effect only through this call.
         descContent.setLayoutParams(params);
@@ -121,6 +143,19 @@
     public abstract String getOrderViewId(GeneralMessage generalMessage);
 
     public abstract void reportItemClick(GeneralMessage generalMessage);
+
+    /**
+     * 展开全部点击埋点，默认不上报
+     */
+    public void reportShowMoreClick(GeneralMessage generalMessage) {
+    }
+
+    /**
+     * 设置展开监听，传 null 取消
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.onExpandListener = listener;
+    }
 
     /**
      * 是否折叠
